Passing a string that is not one of the big-emoji keys crashes with a bare NullPointerException from unboxing. Text that only looks like an emoji should instead show as plain text, and a direct id lookup with a bad key should fail with a message naming it.

Right now getResId returns EMOJI_RESOURCES.get(key) straight from a method that returns int. For any key outside the map, get yields null and the automatic unboxing throws a NullPointerException with no message. buildSpannable calls getResId, and its own comment says a foreign key fails there too. Several chat and danmaku paths check isBigEmoji before they call buildSpannable. Some, such as the chat item view that passes sequence.toString(), probably do not. One unexpected message string can therefore bring down rendering, and the stack trace says nothing about which key was at fault.

I treat the two methods differently because they answer different questions. buildSpannable turns text into something to display. For a string that is not a key, the honest result is that same text with no image over it, and the SpannableString of the key is already built before the lookup. I can check isBigEmoji and return it early. getResId has no sensible int to return for an unknown key. Returning 0 would hand a caller an invalid resource id that fails later and further from the cause. So it keeps throwing, but as an IllegalArgumentException that names the key. I read the map value into an Integer and test it for null instead of unboxing blindly. The javadoc on getResId and the comment in buildSpannable both describe the old failure, so both need rewording.

Edge cases: a null key passed to getResId now gives the IllegalArgumentException with "null" in the message. LinkedHashMap accepts null in get, so that path is safe. A null key passed to buildSpannable still fails on new SpannableString(key) before the new check, just as it does today. I leave that alone. The four real keys take exactly the same path as before: same drawable, bounds and span flags.

For example, buildSpannable(ctx, "[太棒啦]") still returns the text covered by a CenteredImageSpan of elnoren_live_bigemoji_1. buildSpannable(ctx, "hello") throws a NullPointerException today. Afterwards it returns a Spannable reading "hello" with no spans. getResId("hello") goes from a bare NullPointerException to an IllegalArgumentException with the message "not a big emoji key: hello". A test should cover all three cases and check that a valid key still carries exactly one image span.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * The key must be one of the four constants: for any other key get returns null and unboxing
-     * it throws NullPointerException, so callers check isBigEmoji first.
+     * The key must be one of the four constants: any other key, null included, throws
+     * IllegalArgumentException naming the key, so callers check isBigEmoji first.
      */
     public static int getResId(String key) {
-        return EMOJI_RESOURCES.get(key);
+        Integer resId = EMOJI_RESOURCES.get(key);
+        if (resId == null) {
+            throw new IllegalArgumentException("not a big emoji key: " + key);
+        }
+        return resId;
     }
 
     /**
@@ -69,7 +73,10 @@
         // The span covers the whole key, from 0 to key.length(), so the image replaces the full
         // bracketed text; the text itself stays in the Spannable underneath.
         Spannable span = new SpannableString(key);
-        // A key outside the map fails here, through the same unboxing as getResId.
+        // A key outside the map has no drawable, so it comes back as plain text without a span.
+        if (!isBigEmoji(key)) {
+            return span;
+        }
         int resId = getResId(key);
         Drawable drawable = context.getResources().getDrawable(resId);
         // Bounds are the drawable's minimum size, so the image is drawn at its own size and not
